Pressing the system back key anywhere in the sign-up or password-reset flow closes the whole screen. A user on the verification code step who notices a mistyped phone number has to leave the flow and start it again from the beginning. Back should first return from the verification code step to the phone-number step, keeping the user in the same screen so the number can be corrected and a new code requested. Where no earlier step exists, back should keep leaving the screen exactly as it does now. Fragments should also be able to ask for, and trigger, this same backward move, for example from a back arrow.

This activity runs the flow as a chain of fragments in one container. The step currently shown is whatever class `currentFragment` holds. `nextStep` looks at that class and moves forward: from nothing to `SetPhoneNumFragment`, then to `SetVerifyCodeFragment`, then, depending on the stored "request_sms_type", either out to `RegisterStepTwoActivity` or on to `SetPwdFragment`. Nothing in the class moves in the other direction. `onBackPressed` is not overridden. `showFragment` replaces the container content without adding the transaction to a back stack, so the fragment manager has nothing to pop either. As a result the first back press always finishes the activity, whichever step is on screen.

That is a real gap on the verification code step. The user has just typed a number on the previous step and requested a code. If the number was wrong, the code never arrives, and the only way out is to leave the screen. They then land back on whatever started it, a login or guide screen judging by the callers that pass 0 or 1. From there they have to open the flow again. The phone-number step is right behind them, and the activity already knows how to show it.

Two ways to fix this suggest themselves. One is to call `addToBackStack` in `showFragment` and let the fragment manager handle back. That would break the model the class is built on. `currentFragment` is the single source of truth for `nextStep`, and a popped back stack would silently change the visible fragment without updating the field. The next forward step would then branch on the wrong class. It would also make every forward transition reversible, including verification to password, which I do not want. Back stack entries also interact badly with `commitAllowingStateLoss`. The other way keeps the model: step backward the same way the class steps forward, by setting `currentFragment` to a fresh instance of the earlier step and showing it through `showFragment`. I take the second.

Which backward moves make sense? From the verification code step, the earlier step is the phone-number step, and going there is harmless: the user enters a number again, `requestSmsCode` runs again, and `nextStep` moves forward along the same chain as before, because it only checks the class. From the phone-number step there is nothing earlier within this screen, so back should leave as today. The password step can be reached in two ways. When the activity is started with "data" of 2 or more, it opens directly on `SetPwdFragment.newInstance(true)` and there is no earlier step at all. When it is reached from the verification step with type 2, the code has already been used to get there, and the verification callback probably signs the user in with it. Sending the user back to enter the same code again would be pointless or would fail. So the password step does not step back either, and back there keeps finishing the activity. That also leaves the `SettingActivity` path, which starts with 2, exactly as it behaves now.

This leaves a single backward transition. I still want it in one named place rather than inlined into `onBackPressed`. Fragments can then offer an on-screen back arrow that does the same thing as the system key. A fragment reaches the activity by casting `getActivity()` to this class, as it already does for `nextStep` and `requestSmsCode`. So I add a public `previousStep()` that returns whether it moved, and a public `hasPreviousStep()` so a fragment can decide whether to show such an arrow at all. `previousStep` uses `hasPreviousStep` for its decision, so the two cannot drift apart. If more backward moves are ever allowed, only `hasPreviousStep` and the branch in `previousStep` need to change.

`onBackPressed` then becomes a thin override: call `previousStep()`, and fall back to `super.onBackPressed()` only when it returns false. Keeping the super call means the platform default, finishing the activity, still applies wherever there is no earlier step. It also keeps the result handling unchanged. `setResult` is only called in the password branch of `nextStep`, so a back press still reports the default result to the caller, as before.

Example one: the activity is started with data 1, as the login click listener does. `onCreate` sees 1, which is below 2, and calls `nextStep`, which shows the phone-number fragment. The user enters a number, and `nextStep` is called again, so `currentFragment` becomes a `SetVerifyCodeFragment`. Today a back press here finishes the activity and the user is back on the screen that started it. With the new lines, `previousStep` sees a `SetVerifyCodeFragment`, sets `currentFragment` to a new `SetPhoneNumFragment`, shows it, and returns true, so `super.onBackPressed()` is not called and the activity stays. A second back press finds a `SetPhoneNumFragment`, `hasPreviousStep` is false, and the activity finishes as before.

Example two: the activity is started with data 2. `onCreate` shows `SetPwdFragment.newInstance(true)`. A back press calls `previousStep`, which finds a `SetPwdFragment`, returns false, and the super call finishes the activity. This is identical to today.

Edge cases. `currentFragment` is null only inside the first moment of `onCreate`, before any back press can occur. An `instanceof` check on null is simply false, so `hasPreviousStep` is safe even then. When the activity is recreated, for example after rotation, `onCreate` runs again with a fresh field and shows the phone-number step, or the password step when "data" is 2 or more. This is the present behaviour and it is untouched. After recreation back finishes from there, which is consistent. The fresh phone-number fragment will not be pre-filled with the earlier number, because the activity does not know the fragment's fields. The user types it again, which is acceptable for correcting a mistake. The stored "request_sms_type" is not reset by stepping back. The phone-number step probably sets it again on the next request, and even if it does not, the value was valid for the same flow moments earlier.

`showFragment` uses `commitAllowingStateLoss`. Back key events arrive only while the activity is in the foreground, so the state-loss case its comment describes does not come up on this path. Reusing it keeps every fragment swap going through one method.

Comments also need updating. The header comment lists `requestSmsCode` and `goToLogin` as the public entry points besides `nextStep`, which would no longer be complete, and it says nothing about back. The field comment says `nextStep` checks the class of `currentFragment`; `previousStep` now does so too. The branch in `onCreate` that starts on the password step deserves a short note that back leaves the screen from there, because the reason is not obvious from the line itself.

A test should pin down both directions. With data 1, after one `nextStep`, calling `onBackPressed` must leave the activity not finishing, with a `SetPhoneNumFragment` in `R.id.fragmentLayout`. A second `onBackPressed` must finish it. With data 2, a single `onBackPressed` must finish the activity immediately, and `hasPreviousStep` must be false. It is also worth checking that `nextStep` after a backward step again produces a `SetVerifyCodeFragment`, since forward navigation depends only on the class in the field.

@@ -5,6 +5,9 @@
  * RegisterStepTwoActivity (1) or to the password fragment (2). From the password fragment it moves
  * on to the next activity. An int "data" extra of 2 or more skips straight to the password
  * fragment. requestSmsCode and goToLogin are further public entry points besides nextStep.
+ * The back key first moves back one step through previousStep; only where there is no earlier
+ * step in this screen (phone number, or password) does it leave the screen as usual.
+ * hasPreviousStep tells a fragment whether such a step back exists.
  */
 package com.dorbeza.ui;
 
@@ -34,7 +37,8 @@
 
 public class RegisterAndSetPwdActivity extends FragmentActivity {
     /**
-     * The fragment now shown; nextStep checks its class to decide the next step.
+     * The fragment now shown; nextStep and previousStep check its class to decide the next or
+     * the earlier step.
      */
     private Fragment currentFragment;
 
@@ -59,6 +63,7 @@
         // Values below 2, including 0 when the extra is missing, begin at the phone-number step,
         // because nextStep sees currentFragment still null.
         if (data >= 2) {
+            // Started here, the password step has no earlier step, so back leaves the screen.
             currentFragment = SetPwdFragment.newInstance(true);
             showFragment(currentFragment);
         } else {
@@ -78,6 +83,15 @@
         super.onPause();
         MobclickAgent.onPageEnd("RegisterAndSetPwdActivity");
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first steps back within the flow; only when there is no earlier step here does it
+        // leave the screen as before.
+        if (!previousStep()) {
+            super.onBackPressed();
+        }
     }
 
     protected void showFragment(Fragment fragment) {
@@ -101,6 +115,31 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Whether the current step has an earlier one in this screen. Only the verification code step
+     * does: the phone-number step is the first, and the password step is not left backwards,
+     * because the code has already been used to reach it.
+     */
+    public boolean hasPreviousStep() {
+        return currentFragment instanceof SetVerifyCodeFragment;
+    }
+
+    /**
+     * Moves back one step if there is an earlier one. From the verification code step that is the
+     * phone-number step, so a mistyped number can be corrected and a new code requested. nextStep
+     * then moves forward again from there as usual.
+     *
+     * @return true if an earlier step is now shown, false if the current step stays.
+     */
+    public boolean previousStep() {
+        if (!hasPreviousStep()) {
+            return false;
+        }
+        currentFragment = new SetPhoneNumFragment();
+        showFragment(currentFragment);
+        return true;
     }
 
     public void nextStep() {
